Every request made through the shared HTTP callback pops a toast when its result fails, whether the server returns a non-"200" code or nothing can be parsed at all. Background requests, such as the startup checks, have no way to fail quietly, so the user sees messages about work they never asked for. When no body could be parsed, onError(Entity) also receives null rather than an entity, so a screen that handles errors itself has no message to show. Callers should be able to turn the toasts off per request. The unparsed-body failure should arrive as a real entity carrying the same text the toast shows.

The callback does two things with a finished response. convertResponse hands it to json2Entity, which parses the body with Gson only when the status is 200 and a body exists, and otherwise returns null. onSuccess then asks judgeState whether the result is good. judgeState is where the user-facing side effect lives. A null body makes it show "网络连接失败，请稍后重试" through ToastUtils and return false. A body whose code is present and is not "200" makes it toast the server's msg and return false. Anything else counts as success.

The toast is unconditional, and that is the first gap. The class is used for every request in the app. That includes login, payment and registration, where a toast is wanted. It also includes the startup requests for app control info and customer service, where it is probably not wanted. A caller has no constructor argument, setter or hook that turns the message off. The only escape today is to override judgeState and copy its logic, and that defeats the point of a shared callback.

The second gap sits in onSuccess and is tied closely to the first. When judgeState fails, the else branch calls onError(response.body()). When the failure happened because the body is null, that hands null to onError(Entity). Today this is survivable because the toast has already told the user what went wrong, and a subclass can simply do nothing with the null. Once toasts can be switched off, it stops being survivable. A quiet caller gets no toast and no text, and an overriding onError that reads getMsg() throws a NullPointerException. So the option only makes sense if the null-body failure also delivers a real Entity. The transport path already does this: onError(Response) builds an Entity with code "0" and a readable msg and passes it on, so the same shape is the natural choice here.

For the option itself, I am adding a second constructor that takes the class and a boolean showToast. The existing one-argument constructor delegates with true. Every existing anonymous subclass is built with the one-argument constructor, so all of them keep their toasts exactly as now. The field is set only in the constructor, and I am not adding a public setter. A setter would let the flag change while a request is in flight, and the constructor is where callers already describe the request's target type, so the choice belongs next to it.

A small protected isShowToast() lets a subclass's onError(Entity) ask whether the user has already been told. That matters for a quiet request that still wants to surface some failures in its own way, for example in a dialog instead of a toast. It is read-only and adds no new behaviour of its own.

Inside judgeState, both ToastUtils calls go through one private toast(String) helper that checks the flag. That keeps the two branches from each repeating the condition. It also means a future third failure branch cannot forget it. The return values of judgeState do not change, so the routing between onDataSuccess and onError is the same whether the flag is on or off. judgeState stays public and keeps its signature, so anything that overrides it still compiles.

I considered whether the flag should also cover onError(Response). That method never toasts; it only builds the Entity and forwards it, so there is nothing for the flag to suppress there. Its five branches and their texts stay untouched. Folding its repeated setCode("0") lines into the new entity helper would be tidy, but it is not what this change is for, so I leave it.

For the null-body entity, I pull the text "网络连接失败，请稍后重试" into a private static final constant. The toast in judgeState and the entity in onSuccess then show the same words and cannot drift apart. A small private failureEntity(String) builds an Entity with code "0" and the given message. Code "0" matches what the transport path uses for every failure, so a subclass that checks getCode() treats both kinds of failure alike. In onSuccess the else branch now looks at response.body(). A non-null body is passed on as before, because it already carries the server's code and msg. A null body is replaced by the built entity.

Consider a concrete case. Take a 200 response whose body is {"code":"403","msg":"未登录"} on a callback built with only the class. judgeState sees "403", toasts "未登录" and returns false, and onError receives the parsed entity. That is true both today and after the change. On a callback built with false, judgeState returns the same false and onError receives the same entity, but no toast appears. Now take a response that json2Entity turns into null, such as a 200 with no body. Today the user sees "网络连接失败，请稍后重试" and onError receives null. After the change, the default callback shows the same toast, and onError receives an Entity with code "0" and msg "网络连接失败，请稍后重试". The quiet callback shows nothing and receives that same Entity.

There are a few edge cases. Gson returns null for an empty string, so a 200 with an empty body takes the null path too and now yields the entity instead of null. Statuses other than 200 that OkGo still routes to onSuccess also make json2Entity return null, and they get the same treatment. A parsed body with a null code still counts as success, and its handling is unchanged. If the server sends a non-"200" code with a null msg, the toast receives null just as it does now, because the helper passes the message through untouched.

The one difference a caller can notice, apart from the new constructor, is that onError(Entity) no longer receives null for the unparsed-body case. Code that relied on entity being null to detect that case would now see an entity with code "0" instead. I expect subclasses either ignore the argument or read its msg. For those the change removes a crash rather than adding one, but this is worth checking in the activities that override onError.

The class header comment describes the routing, so it needs a sentence about the toast option and the non-null entity. Without it, the description of onSuccess would be incomplete. The comment above the second judgeState check says it "shows the server's message". I am amending it to say the toast is shown only when enabled.

A test should pin down four things. A callback built with false never calls ToastUtils on either failure branch. A callback built with the class alone still toasts both messages. A null body reaches onError(Entity) as an entity with code "0" and the network failure text under both settings. A parsed failing body is passed to onError unchanged. The existing test builds HttpCallBack<Entity>(Entity.class), so it keeps compiling and keeps its current expectations.

@@ -3,7 +3,10 @@
  * response body as JSON into the class given to the constructor. onSuccess then checks the parsed
  * code and routes the result to onDataSuccess or onError(Entity). Transport failures reach the
  * OkGo onError overload, which builds an Entity with a readable message and hands it to that same
- * onError(Entity), so subclasses handle both kinds of failure in one method.
+ * onError(Entity), so subclasses handle both kinds of failure in one method. A response that could
+ * not be parsed reaches onError(Entity) as an Entity with code "0" and the network failure message,
+ * never as null. Failed results are also shown as a toast unless the callback is constructed with
+ * showToast set to false, which lets background requests fail without interrupting the user.
  */
 package com.alteto.jqz_general.tools.net;
 
@@ -26,12 +29,35 @@
 public abstract class HttpCallBack<T extends Entity> implements Callback<T> {
 
     /**
+     * Shown as a toast and carried by the entity passed to onError(Entity) when no body was parsed.
+     */
+    private static final String NETWORK_FAILURE_MSG = "网络连接失败，请稍后重试";
+
+    /**
      * Target type for Gson, needed because T is erased at runtime.
      */
     private Class<T> clazz;
 
+    /**
+     * Whether judgeState shows a toast for a failed result. Requests that run in the background
+     * pass false so that a failure only reaches onError(Entity).
+     */
+    private boolean showToast;
+
     public HttpCallBack(Class<T> clazz) {
+        this(clazz, true);
+    }
+
+    public HttpCallBack(Class<T> clazz, boolean showToast) {
         this.clazz = clazz;
+        this.showToast = showToast;
+    }
+
+    /**
+     * Tells onError(Entity) whether the user has already been shown the failure as a toast.
+     */
+    protected boolean isShowToast() {
+        return showToast;
     }
 
 
@@ -51,7 +77,14 @@
             onDataSuccess(response.body());
         }else{
             //错误的回调
-            onError(response.body());
+            T body = response.body();
+            if (body != null) {
+                onError(body);
+            } else {
+                // Nothing was parsed: pass the same text the toast shows instead of null, so a
+                // callback without toasts still has a message.
+                onError(failureEntity(NETWORK_FAILURE_MSG));
+            }
         }
     }
 
@@ -126,17 +159,30 @@
 
     public boolean judgeState(com.lzy.okgo.model.Response<T> response) {
         if(response.body()==null){
-            ToastUtils.make().show("网络连接失败，请稍后重试");
+            toast(NETWORK_FAILURE_MSG);
             return  false;
         }
-        // A missing code counts as success; only a code that is present and not "200" shows the
-        // server's message and fails.
+        // A missing code counts as success; only a code that is present and not "200" fails, and
+        // the server's message is shown when toasts are enabled.
         if (response.body().getCode()!=null&&!response.body().getCode().equals("200")) {
-            ToastUtils.make().show(response.body().getMsg());
+            toast(response.body().getMsg());
             return false;
         }
         return true;
 
     }
 
+    private void toast(String msg) {
+        if (showToast) {
+            ToastUtils.make().show(msg);
+        }
+    }
+
+    private Entity failureEntity(String msg) {
+        Entity entity = new Entity();
+        entity.setCode("0");
+        entity.setMsg(msg);
+        return entity;
+    }
+
 }
